The empty-state, loading and placeholder sections of the analysis tab's binding only expose their views. To put one on screen, a caller must set its text, attach or clear its handler, change visibility and, for loading, run the shimmer, each as a separate step. A forgotten step leaves an old message, a tappable label that does nothing, or a section that stays hidden. Let each of these three sections be shown with its content in one call, and let loading be dismissed in one call too. Existing fields, binding and current callers must keep working unchanged.

The three sections concerned are NoData, Shimmer and CustomPlaceholder. Around the places I care about, each one has a bind method that resolves its children and a getRoot that returns the LinearLayout. So a caller gets the views safely, but nothing there knows how those views combine into something the user sees. The class comments do say what each is for: NoData is a message and an action, and Shimmer is the loading effect with its message.

The need follows from that gap. Showing the empty state today means setting tvMessage, setting tvAction, attaching a listener and making the root visible, in four separate statements. Nothing ties them together, so the result depends on what an earlier caller left behind. If a first use offers a retry and a second use has nothing to offer, the second has to remember to take the old label and the old listener away.

I want the operation to live on the nested classes, because each of them already holds exactly the views that have to change together. The other obvious home is a single method on the outer binding that picks one state and hides the rest. I reject that: it would have to decide how these sections relate to the main content and to each other, and the binding code does not settle that. Each section acting only on its own views makes no such assumption, and the file comment should say so.

For NoData the call takes a message, an action label and a listener. The listener is the deciding value: with one, tvAction is shown and tappable; without one, it is hidden and any earlier listener is cleared. Take a first use with the message "Could not load", the label "Retry" and a handler, then a second with "Nothing here yet" and no action. Under the present code, a second caller who only sets tvMessage leaves "Retry" visible with its old handler. With the new call, tvMessage reads "Nothing here yet", tvAction is GONE and its listener is null.

CustomPlaceholder has the same need for tvClearFilter, since a message without a filter to clear should not offer clearing. The rule is identical, so I put it in one private static helper on the outer class, next to the lookup helper that the nested bind methods already share. That avoids two copies of a listener-plus-visibility pair that could drift apart. The helper sets no text, because the label of tvClearFilter can stay as the layout gives it, whereas NoData sets its own label first.

The placeholder has one trap of its own. AnalysisFragment hides it by setting customPlaceholder.rlPlaceholder to GONE, not by hiding the root. If showing only touched rootView, then after that fragment code has run the root would be visible and the placeholder's inner layout still gone, so nothing useful would appear. The call therefore makes both rlPlaceholder and rootView visible. Starting from rlPlaceholder GONE, one call with "No analysis for this course" ends with both VISIBLE and the message set.

I leave cvOfflineContent alone. Whether offline content is worth offering is a separate decision from the message and the filter, and silently showing or hiding that card would surprise whoever manages it now. The comment on the method states this, so a reader does not assume that the whole section is reset. The field comment on customPlaceholder also gains a pointer to the new call, since that is where someone reads how to reach the children.

For Shimmer the message is optional. A null message hides tvLoadingMessage, and a non-null one sets it and makes it visible again. The second half matters as much as the first: after a call with null, a later call with "Loading your report" must bring the text view back, which it does because visibility is set every time. An empty string counts as a message and leaves an empty visible line; callers who want no text should pass null.

The order around the animation is deliberate. Showing makes the root visible and then starts the shimmer on shimmerFrameLayout; hiding stops the shimmer first and then sets the root to GONE. Repeating either call is harmless for the views, since they are simply set to the same state again. I rely on startShimmer and stopShimmer, which are the names in current releases of the shimmer library; the version the build uses still has to be checked against that.

Only the loading section gets a matching call to dismiss it, because it is the only one of the three where going away takes two steps. For the empty state and the placeholder, hiding remains a single visibility assignment on a view the caller already reaches, and the fragment does just that for the placeholder. Adding another route there would invite mixing two conventions, with the root hidden by one and rlPlaceholder shown by the other.

Compatibility is straightforward. The new methods are additions, the fields keep their names and types, and bind in each nested class returns what it returned before, with the same lookups in the same order. Nothing calls the new methods from within bind, so inflating the tab has no new visible effect. No new import is needed: the listener type is reached through View, and the nullability annotation is already in use in this code.

A test should inflate or build each section and check the transitions rather than single calls. For NoData and CustomPlaceholder, show with a listener, then with null, and expect the action view GONE and a click on it to reach nobody; then show with a listener again and expect it VISIBLE. For the placeholder, start with rlPlaceholder GONE, and also check that cvOfflineContent keeps its visibility. For Shimmer, cover null followed by a text, and check that hiding leaves the root GONE with the shimmer stopped.

@@ -7,7 +7,10 @@
  * their own children through req, and one built by RewardCouponBinding.bind. A missing top-level
  * child and a missing child of a nested class both end in a NullPointerException naming the
  * resource, but they are thrown from different places. A child with the wrong type ends in
- * ClassCastException instead.
+ * ClassCastException instead. NoData, Shimmer and CustomPlaceholder can also put their section on
+ * screen in one call, show, which sets its text, handlers and visibility together. Those calls
+ * touch only the views of their own section, so hiding the content or another section is still up
+ * to the caller.
  */
 package com.valmerix.databinding;
 
@@ -52,7 +55,8 @@
 
   /**
    * This is built by CustomPlaceholder.bind from the included root, and the placeholder's children
-   * are reached through it, for example customPlaceholder.tvClearFilter.
+   * are reached through it, for example customPlaceholder.tvClearFilter. customPlaceholder.show
+   * displays it with a message, also after rlPlaceholder was hidden on its own.
    */
   @NonNull
   public final CustomPlaceholder customPlaceholder;
@@ -850,6 +854,16 @@
     return view;
   }
 
+  /**
+   * Sets the click handler of a text view that acts as a button, and shows the view only while it
+   * has one. Passing null clears an earlier handler and hides the label, so the user is never
+   * offered something that does nothing.
+   */
+  private static void showAction(TextView view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   /** Today's streak: the card, the day count, and the progress towards today's minutes. */
   public static final class StreakProgress implements ViewBinding {
     public final LinearLayout rootView;
@@ -985,6 +999,19 @@
       return new NoData(root, req(root, R.id.tvMessage), req(root, R.id.tvAction));
     }
 
+    /**
+     * Shows the empty state with the given message. The action is offered only when onAction is
+     * not null; otherwise tvAction is hidden, any earlier handler is cleared, and actionLabel does
+     * not matter.
+     */
+    public void show(@NonNull CharSequence message, @Nullable CharSequence actionLabel,
+        @Nullable View.OnClickListener onAction) {
+      tvMessage.setText(message);
+      tvAction.setText(actionLabel);
+      showAction(tvAction, onAction);
+      rootView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -1009,6 +1036,23 @@
       // ShimmerFrameLayout and for tvLoadingMessage a TextView, so a view of another type fails
       // with ClassCastException at this call.
       return new Shimmer(root, req(root, R.id.shimmerFrameLayout), req(root, R.id.tvLoadingMessage));
+    }
+
+    /**
+     * Shows the section and starts the shimmer. A null message hides tvLoadingMessage; a later call
+     * with a message brings it back.
+     */
+    public void show(@Nullable CharSequence message) {
+      tvLoadingMessage.setText(message);
+      tvLoadingMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+      rootView.setVisibility(View.VISIBLE);
+      shimmerFrameLayout.startShimmer();
+    }
+
+    /** Stops the shimmer and hides the whole section. */
+    public void hide() {
+      shimmerFrameLayout.stopShimmer();
+      rootView.setVisibility(View.GONE);
     }
 
     @Override
@@ -1047,6 +1091,19 @@
           req(root, R.id.tvPlaceholderMessage), req(root, R.id.tvClearFilter), req(root, R.id.cvOfflineContent));
     }
 
+    /**
+     * Shows the placeholder with the given message. tvClearFilter is offered only when
+     * onClearFilter is not null, and keeps its label. cvOfflineContent is left as it is, because
+     * whether to offer offline content is a separate decision of the caller.
+     */
+    public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onClearFilter) {
+      tvPlaceholderMessage.setText(message);
+      showAction(tvClearFilter, onClearFilter);
+      // Callers may have hidden rlPlaceholder rather than the root, so both are made visible.
+      rlPlaceholder.setVisibility(View.VISIBLE);
+      rootView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
